When a watermark drawn by CustomWatermarkTemplateTwentyTwo comes out wrong, the log gives no clue why. A data item of a type the template does not draw disappears silently, a missing time, phone or device item goes unremarked, and a phone or device item without isRequired fails without saying which item was at fault. Table rows can also be absent, or pile up, without a trace. We want setViewData to leave enough in logcat to explain what was shown, hidden or skipped. Never log the watermark text itself. What is drawn, and what throws, must stay exactly the same.

setViewData makes several decisions from the bean, and every one of them is silent. It matches each entry of bean.data by its type, it hides or shows a text line from two flags, and it appends table rows to llTable only for items that are not hidden. When the result looks wrong, there is nothing to tell bad template data apart from a styling problem. I want each of those decisions to leave a line in logcat, and I want the drawing itself untouched.

The first gap is type matching. The loop compares item.type with the types this template knows, which are TIME, PHONEMODEL and DEVICEINFO. An item with any other type passes through the loop body without effect. A warning at the top of the loop body that prints the type is enough, because the type is exactly what someone needs to compare with the template definition. A null type simply prints as null.

The opposite case matters just as much. clTimeRoot, tvPhoneInfo and tvDeviceInfo are only updated when a matching item exists, so a bean without a DEVICEINFO item leaves tvDeviceInfo with whatever it already contains. I collect the types once before the loop and warn separately for each of the three that is absent. Each message names the view, so the reader can go straight from the log to the line on the screen. A null bean.data already becomes an empty list, so it gives a count of 0 and all three warnings, and it needs no branch of its own.

The second gap is the visibility rule. Both text lines use the expression !item.isRequired!! && item.isHidden, so a null isRequired throws. The exception points at the expression but says nothing about the data behind it. There is also a quieter surprise: an item flagged hidden stays visible when it is required. Someone who sets isHidden and still sees the line has no hint that isRequired overrules it.

Since the phone and device branches share this rule, I put the reporting in one private function, logLineVisibility, which takes a name and the two flags. It logs an error for a null isRequired, and otherwise a debug line saying that the text line is gone, stays visible despite the hidden flag, or is visible. Passing the flags and not the item keeps the function independent of the item class. It has to run before the visibility assignment, because nothing after the assignment runs when the flag is null. I could replace the !! with a default, but that would alter what a malformed bean does today, and that is a separate decision from diagnostics.

Take a DEVICEINFO item with isRequired true and isHidden true. Today the condition is false, tvDeviceInfo becomes VISIBLE, and nothing is logged. With the new code the view is still VISIBLE, and logcat says that DEVICEINFO is flagged hidden but required. If isRequired is null instead, the present code throws at the visibility line without naming the item. The new code throws at the same line, but an error entry naming DEVICEINFO comes first.

The third gap is the table. Rows are appended, so rows from an earlier call stay, and llTable only turns visible when a non-hidden item appears. I count the non-hidden items and read llTable.childCount before the loop runs. With three items of which one is hidden, and an empty llTable, the log says that 2 of 3 items are being added. If the same bean is then set again on the same view, childCount is already 2, and a warning says that 2 rows are appended after 2 existing views. With all three items hidden, the message says that none of 3 is shown and that the visibility of llTable is left as it is.

I do not clear llTable, although the warning invites it. The caller I know of builds a new CustomWatermarkTemplateTwentyTwo and then calls setViewData, so a fresh view normally starts without old rows. One thing still has to be checked: if the layout itself places children in llTable, the warning would appear on every call, and its level should then drop to debug.

On content, I log only types, flags, counts and view names. Watermark text and custom table values may be personal to the user, so no message includes an item's text or the whole item. Warnings are kept for data that this template probably should not receive, the error level is reserved for the case that is about to throw, and normal progress is at debug. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down both the messages and the unchanged outcome. It should cover an unknown type, a bean with no data, the null isRequired case with the exception still thrown, a hidden but required item, and two calls on one view. Because the class builds real views, this probably needs an instrumented test or Robolectric, whose log capture can check levels and text. A useful negative check is that a sample watermark text never appears in the captured log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,27 @@
 class CustomWatermarkTemplateTwentyTwo @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        private const val TAG = "WatermarkTemplate22"
+
+        /**
+         * Logs how isRequired and isHidden decide the visibility of one text line. A null isRequired
+         * is reported here because setViewData throws on it right afterwards.
+         */
+        private fun logLineVisibility(name: String, isRequired: Boolean?, isHidden: Boolean) {
+            when {
+                isRequired == null ->
+                    Log.e(TAG, "$name: isRequired is null, setViewData is about to throw")
+                !isRequired && isHidden ->
+                    Log.d(TAG, "$name: optional and flagged hidden, line is gone")
+                isHidden ->
+                    Log.d(TAG, "$name: flagged hidden but required, line stays visible")
+                else ->
+                    Log.d(TAG, "$name: line is visible")
+            }
+        }
+    }
 
     lateinit var viewBinding: CustomWmTemplateTwentyTwoBinding
 
@@ -39,7 +61,27 @@
         ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
 
         val dateList = bean.data ?: arrayListOf()
+        // Log types, flags and counts only. The item texts may be personal and stay out of the log.
+        Log.d(TAG, "setViewData: ${dateList.size} data items, table1 present: ${bean.table1 != null}")
+        // A view without a matching item is not touched below and keeps its present content.
+        val dataTypes = dateList.map { it.type }
+        if (WmTemplateItemEnum.TIME.type !in dataTypes) {
+            Log.w(TAG, "no TIME item, clTimeRoot is not updated")
+        }
+        if (WmTemplateItemEnum.PHONEMODEL.type !in dataTypes) {
+            Log.w(TAG, "no PHONEMODEL item, tvPhoneInfo is not updated")
+        }
+        if (WmTemplateItemEnum.DEVICEINFO.type !in dataTypes) {
+            Log.w(TAG, "no DEVICEINFO item, tvDeviceInfo is not updated")
+        }
         for (item in dateList) {
+            if (item.type != WmTemplateItemEnum.TIME.type &&
+                item.type != WmTemplateItemEnum.PHONEMODEL.type &&
+                item.type != WmTemplateItemEnum.DEVICEINFO.type
+            ) {
+                Log.w(TAG, "data item of type ${item.type} is not drawn by this template")
+            }
+
             //时间
             if (item.type == WmTemplateItemEnum.TIME.type) {
                 item.frame?.left = 0F
@@ -52,6 +94,7 @@
                 ViewUtils.setTextStyle(style, viewBinding.tvPhoneInfo)
                 //获取水印文本内容
                 ViewUtils.setWaterWmTextData(context as AppCompatActivity, item, false,true, viewBinding.tvPhoneInfo)
+                logLineVisibility("PHONEMODEL", item.isRequired, item.isHidden)
                 // The line is gone only when the item is optional and flagged hidden. isRequired!!
                 // throws if isRequired is null, so each phone-model item must carry it.
                 viewBinding.tvPhoneInfo.visibility = if (!item.isRequired!! && item.isHidden) View.GONE else View.VISIBLE
@@ -59,6 +102,7 @@
 
             //设备型号
             if (item.type == WmTemplateItemEnum.DEVICEINFO.type) {
+                logLineVisibility("DEVICEINFO", item.isRequired, item.isHidden)
                 viewBinding.tvDeviceInfo.visibility = if (!item.isRequired!! && item.isHidden) View.GONE else View.VISIBLE
                 ViewUtils.setTextStyle(item.style, viewBinding.tvDeviceInfo)
                 //获取水印文本内容
@@ -74,6 +118,17 @@
                 context, table1.frame, table1.style, viewBinding.llTable
             )
             val list = table1.data ?: arrayListOf()
+            val shownRows = list.count { !it.isHidden }
+            // Read before the loop, so this counts only views that this call did not add.
+            val existingViews = viewBinding.llTable.childCount
+            if (existingViews > 0) {
+                Log.w(TAG, "table1: $shownRows rows are appended after $existingViews existing views")
+            }
+            if (shownRows == 0) {
+                Log.d(TAG, "table1: none of ${list.size} items is shown, llTable visibility is left as is")
+            } else {
+                Log.d(TAG, "table1: adding $shownRows of ${list.size} items to llTable")
+            }
             for (item in list) {
                 // llTable turns visible only once a non-hidden item appears. With all items hidden
                 // it keeps its inflated visibility. addView appends, so rows from earlier calls
